On the settings screen, a single tap on the logout button ends the session at once: the login state and push alias are cleared, cookies are dropped and the user lands back on the main screen. An accidental tap therefore costs a full new login. Please have the button ask for confirmation first. Cancelling, or backing out of the question, should leave the user logged in on the settings screen; confirming should log out exactly as today. Repeated taps must not pile up several questions, and leaving the screen while the question is open must be safe.

The logout branch of the click handler does all its work the moment the row is tapped. It saves the login flag as false, overwrites the stored tid with an empty string, empties the push alias, posts LoginEvent(2), starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finally clears the cookies. Nothing stands between the touch and the first of those writes, so the handler cannot tell a deliberate logout from a stray one.

That matters because none of these steps can be undone from here. Once tid is saved as an empty string, the previous value is gone from that key, and the event has already been delivered to whoever subscribes to it. The only way back is to log in again. A question before the first write is the natural point to protect, since everything after it belongs together and should either happen as a whole or not at all.

I considered an undo after the fact, but that would mean holding on to the old tid and alias and reversing an event that other screens have probably acted on. I also considered requiring a second tap on the same button within a short time, but that is hard to discover and would need its own hint text. A plain platform AlertDialog with a confirm and a cancel button is familiar, and it needs no timing logic.

The wording needs some care, because a new sentence would need a new string resource and this change should stay within the activity. The logout button already carries a label, presumably set in the layout, so the dialog can use logoutTv.getText() as its message: the question then names the very action that was tapped, in whatever language the button uses. For the two answers the platform supplies android.R.string.ok and android.R.string.cancel, which follow the device language. It is worth checking on a device that the label reads well as a message by itself.

To keep the click handler short, I want the existing sequence in a method of its own, logout(), with the same calls in the same order. The dialog's positive button calls it and nothing else does. The order is worth preserving: the event is posted after the flag is already false, so a subscriber that reads the flag sees the logged-out state, and the cookies still go last. The comment describing the sequence moves with the code, and the class comment has to say that logout now waits for a confirmation.

Take a user whose stored login flag is true and whose tid is "42". Today one tap on the button leaves the flag false and tid "" and opens MainActivity. With the confirmation in place, the same tap only opens the dialog, and the flag is still true and tid still "42". Pressing Cancel closes the dialog and those values stand. Pressing OK runs the sequence and ends with the flag false, tid "", the alias emptied, the event posted and MainActivity started, the same result one tap gives now.

Cancel needs no listener, because AlertDialog closes itself when any of its buttons is pressed, so null is enough there. The back key also closes the dialog, since a dialog is cancelable unless told otherwise, and that path never reaches logout(). Every way out of the question other than OK therefore leaves the session alone, which is the safe default for something that cannot be reversed.

Two quick taps can both be delivered before the dialog's window takes over input. I therefore keep the dialog in a field, mLogoutDialog, and return early while it is showing. I test isShowing() and not just for null, because the field still refers to the closed dialog after Cancel; a null check alone would make the button dead after the first refusal. With isShowing() the next tap simply builds a fresh dialog.

The other hazard is the activity going away while the question is open, for instance on a rotation if the activity is recreated for it. A dialog left attached to a destroyed activity leaks its window, so onDestroy has to dismiss it and drop the reference. It sits well next to the existing cleanup of the update listener there. The question does not come back by itself after such a recreation; the user is still logged in and can tap again, which I find acceptable for a yes-or-no question.

A test should pin down that tapping the button alone leaves IS_LOGIN and tid untouched, that Cancel keeps them, that OK clears them and opens MainActivity, and that the button works again after a Cancel. AccountTest starts this screen from the main activity; starting it is unaffected, but if the test goes on to tap logout it will have to accept the dialog as well, so that still has to be checked.

@@ -2,11 +2,14 @@
  * Shows the settings screen: feedback, update-check and about rows sharing one item layout, plus a
  * logout button shown only while logged in. initItemView fills each row with a title and either a
  * value text or an arrow. Tapping update starts a Umeng check, or shows the cached result if one
- * was found earlier; mCheckingUpdate ignores taps while a check runs. Logout clears the stored
- * login state and the push alias, posts a LoginEvent, returns to MainActivity and clears cookies.
+ * was found earlier; mCheckingUpdate ignores taps while a check runs. Tapping logout asks for
+ * confirmation first; once confirmed, it clears the stored login state and the push alias, posts a
+ * LoginEvent, returns to MainActivity and clears cookies.
  */
 package com.fenrenix.ld.student.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,10 @@
      * reporting no update, no wifi or a timeout.
      */
     private UpdateResponse mUpdateInfo;
+    /**
+     * The last logout confirmation opened; it may already be closed, and is null before the first.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,19 +143,44 @@
                 startActivity(new Intent(getApplicationContext(), AboutActivity.class));
                 break;
             case R.id.logout_tv:
-                // Clears the login flag and tid, empties the push alias and posts LoginEvent(2).
-                // It then brings up MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which finishes the
-                // activities above an existing MainActivity in the task, and clears cookies last.
-                LibraryKvDbUtil.save(LoginActivity.IS_LOGIN, false);
-                LibraryKvDbUtil.save("tid","");
-                PushManager.setAlias("");
-                EventBus.getDefault().post(new LoginEvent(2));
-                Intent it = new Intent(getApplicationContext(), MainActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(it);
-                LeDongRequest.clearCookie(this);
-                break;
-        }
+                // Nothing is cleared until the user confirms.
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    private void showLogoutDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        // The button's own label serves as the message, so the dialog names the tapped action.
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage(logoutTv.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the login flag and tid, empties the push alias and posts LoginEvent(2).
+     * It then brings up MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which finishes the
+     * activities above an existing MainActivity in the task, and clears cookies last.
+     */
+    private void logout() {
+        LibraryKvDbUtil.save(LoginActivity.IS_LOGIN, false);
+        LibraryKvDbUtil.save("tid","");
+        PushManager.setAlias("");
+        EventBus.getDefault().post(new LoginEvent(2));
+        Intent it = new Intent(getApplicationContext(), MainActivity.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(it);
+        LeDongRequest.clearCookie(this);
     }
 
     private void checkUpdated() {
@@ -190,6 +222,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak the window of this activity.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
         // The listener is set on the agent class as a whole, so clearing it here stops the agent
         // from holding a callback into this destroyed activity.
         UmengUpdateAgent.setUpdateListener(null);
